When the edit button is showing beside the removed-date field, pressing it does nothing at all, so the user is offered an action that has no effect. Pressing it should let the user pick a date, starting from the valid date already in the field, or from today if there is none. Confirming puts the chosen day in the field in its usual day/month/year form, clears any error highlight and moves the focus to the field. Cancelling leaves everything untouched. A disabled component must not be changeable this way, so its edit button should be disabled too. The delete button stays as it is.

The handler behind the edit button, gcoDateTimeRemovedEditActionPerformed, only declares a local boolean called newOne and returns. The comment above it admits that no editor is opened for this field. Whenever the button is visible, a click therefore has no effect and gives no feedback, which looks like a fault to the user. The value is a single calendar day, so a useful editor can be very small and can live in the handler itself.

I want a date spinner inside a standard confirm dialog. Swing already supplies JSpinner, SpinnerDateModel and JOptionPane, so this needs no new library and no new window class. The other route would be to go through the editor factory that this component can be given, but that is probably meant for larger fragments with editors of their own, and I would have to check what it offers for a plain date. Hiding the button would also remove the dead control, but it would take away an action rather than supply it. For the dialog title I reuse the text of gcoDateTimeRemovedLabel, so no new language key is needed.

The format is where I have to be careful. The constructor builds the ISO8601DateTextField with the pattern dd/MM/yyyy, so that is the form in which the user sees and types the date. The XML side probably uses a different, ISO-style string, and I would rather not assume its exact shape in the handler. I therefore read and write the visible text through getTextField(), just as if the user had typed it, and leave any conversion to the field. That the field picks up text set this way is worth checking in the running form. Three places now depend on the same pattern, namely the field, the parsing and the spinner's editor, so I give it one private constant and let the constructor use it as well. The value passed there stays dd/MM/yyyy.

The starting value comes from parsing the current text strictly. With lenient parsing, 31/02/2020 would quietly become 2 March 2020, and the dialog would open on a day the user never entered. With setLenient(false) that text raises a ParseException, and the handler falls back to today. An empty field takes the same path, so the catch block covers both cases without a separate check for empty text.

Take a field that shows 05/03/2020. Today a click leaves 05/03/2020 and nothing appears. With the new handler the dialog opens on 05/03/2020, and if the user steps one day forward and presses OK, the field shows 06/03/2020. For an empty field, a click today leaves it empty. With the new handler on 14 July 2021, the dialog opens on that day and an immediate OK writes 14/07/2021. The time of day carried by a fresh Date does no harm, because the pattern formats only day, month and year.

Only OK_OPTION writes anything. Cancel and closing the window both return other values, so the text, the background and the focus request are left alone. After a confirmed choice I call hideErrorColor(), because a highlight left from a failed check would be misleading once a date has been chosen. I also ask for focus on the text field, so the user can check or correct the result straight away.

A working edit button changes what setEnabled has to cover. At present that method deliberately leaves both buttons out, which does little harm for an edit button without any effect. Once the button can write a date, a disabled component could still be modified through it. Gmddate4timeRemovedNodeComponent passes its own enabled state on to this component, so the gap would be reachable from there. I make the edit button follow the flag and correct the comment. The delete button keeps its own state, since changing it is a separate decision. The signature stays the same, so that caller needs no adjustment.

Tests should pin down that setEnabled(false) disables the edit button, that setEnabled(true) enables it again, and that the delete button's enabled state does not move. The dialog is modal, so its behaviour needs a UI-driven test or a manual check: opening on a valid date, opening on today for empty text and for 31/02/2020, writing the chosen day after OK, and leaving the text unchanged after Cancel. I would also read the component's value after a confirmed choice, to make sure the field converts the new text as it does typed input.

@@ -11,9 +11,15 @@
 
 import java.awt.Container;
 import java.awt.event.ActionEvent;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
-
+import java.util.Calendar;
+import java.util.Date;
+
+import javax.swing.JOptionPane;
+import javax.swing.JSpinner;
 import javax.swing.JTextField;
+import javax.swing.SpinnerDateModel;
 
 import sylafen.language.Language;
 import sylafen.language.LanguageException;
@@ -27,6 +33,9 @@
 
 public class GcoDateTimeRemovedFieldComponent extends javax.swing.JComponent {
     
+    /** Pattern in which the date is shown and typed, in the field and in the edit dialog. */
+    private static final String DISPLAY_PATTERN = "dd/MM/yyyy";
+    
     private javax.swing.JLabel gcoDateTimeRemovedLabel = null;
     private javax.swing.JLabel gcoDateTimeRemovedFlag = null;
     private XmlField gcoDateTimeRemovedXmlField = null;
@@ -67,7 +76,7 @@
         // Without this removal the old text field would stay in the container, unpositioned,
         // beside the new date field.
         this.remove(gcoDateTimeRemovedXmlField.getComponent());
-        gcoDateTimeRemovedXmlField = new ISO8601DateTextField(new SimpleDateFormat("dd/MM/yyyy"));
+        gcoDateTimeRemovedXmlField = new ISO8601DateTextField(new SimpleDateFormat(DISPLAY_PATTERN));
         // The date field gets 85 pixels, and the format label grows from its initial 10 to 350
         // pixels so the format text fits.
         gcoDateTimeRemovedXmlField.getComponent().setSize(85,h);
@@ -308,9 +317,11 @@
     }
     
     /**
-     * The edit and delete buttons are not included, so they keep their own enabled state.
+     * The edit button follows the field, because it can change the date. The delete button is not
+     * included, so it keeps its own enabled state.
      */
     public void setEnabled(boolean enabled) {
+        gcoDateTimeRemovedButton.setEnabled(enabled);
         gcoDateTimeRemovedLabel.setEnabled(enabled);
         gcoDateTimeRemovedFlag.setEnabled(enabled);
         gcoDateTimeRemovedXmlField.getComponent().setEnabled(enabled);
@@ -376,9 +387,32 @@
         this.validate();
     }
     
-    // no editor is opened for this field
+    /**
+     * Opens a dialog with a date spinner. It starts at the date in the field, or at today when the
+     * field is empty or holds no valid date. Only OK changes the field.
+     */
     private void gcoDateTimeRemovedEditActionPerformed(java.awt.event.ActionEvent evt) {
-        boolean newOne = false;
+        SimpleDateFormat format = new SimpleDateFormat(DISPLAY_PATTERN);
+        // Strict, so that 31/02/2020 is not silently turned into a day in March.
+        format.setLenient(false);
+        
+        Date start = null;
+        try {
+            start = format.parse(getTextField().getText());
+        } catch (ParseException e) {
+            start = new Date();
+        }
+        
+        JSpinner spinner = new JSpinner(new SpinnerDateModel(start, null, null, Calendar.DAY_OF_MONTH));
+        spinner.setEditor(new JSpinner.DateEditor(spinner, DISPLAY_PATTERN));
+        
+        int answer = JOptionPane.showConfirmDialog(this, spinner, gcoDateTimeRemovedLabel.getText(),
+                JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+        if (answer == JOptionPane.OK_OPTION) {
+            getTextField().setText(format.format((Date)spinner.getValue()));
+            hideErrorColor();
+            getTextField().requestFocus();
+        }
     }
     
     /**
